The comment edit box always grows to at most 10 lines, and a caller has no way to change that. Some screens that host the editor want a shorter box, for example when the composer sits above other content, and others might want room for longer comments. Callers should be able to ask for a different line limit when they build the component. Anyone who does not ask, or who passes something meaningless such as zero or a negative number, should keep exactly today's 10-line behaviour. A changed limit should be treated as a changed prop, so the box is laid out again.

Today createLayout fills one EditTextProps from the component's fields, but the line limit is not one of them. The line that sets it writes the literal 10 into editTextProps2.maxLines, next to a comment saying the box grows to at most 10 lines. Every other caller-facing value, such as the text, the mentions source, the feedback id and the two padding events, comes from a public field carrying a Comparable annotation. The line limit is the odd one out: it is fixed in code, so a host that needs a different height has no option short of changing this class.

The fix that fits the class is to make the limit one more public field, read into a local at the top of createLayout like the others and written to the props where the literal stands now. Giving it a Comparable annotation keeps it in line with the other props; the boolean isEnabled uses type 3, and an int is a primitive of the same kind, so I use type 3 as well. That way, changing the limit probably counts as a prop change, and the component is laid out again rather than reused.

I considered keeping the limit in the state container next to the highlight style, but that is the wrong place. The state exists so the highlight colors are resolved once, in createInitialState, and carried over in transferState. A line limit costs nothing to read and is something the caller decides, so it belongs with the props that are read fresh on every layout. Putting it in state would also mean a new value is ignored until the state is created again, which is the opposite of what a caller expects.

The main design question is the default. A Java int field starts at zero, and every existing caller builds the component without knowing about the new field, so they all leave it at zero. Zero lines is not a sensible limit for an edit box, so I treat zero and any negative value as "not set" and fall back to 10. I name that fallback as a constant so the default is stated in one place, instead of being a bare 10 in the layout code and again in comments. A small static helper does the choice: a positive request is used as it is, and anything else gives the default.

Initialising the field to 10 directly would also keep old callers working, but then a caller who passes 0 or -1 would hand that value to the props unchanged, and the box would end up with no usable height. Routing the value through the helper covers both the untouched default and bad input with one rule.

Three examples show the effect. A caller that never touches the field leaves maxLines at 0; the helper returns DEFAULT_MAX_LINES, which is 10, so editTextProps2.maxLines is 10, the same as now. A caller that sets maxLines to 3 gets editTextProps2.maxLines equal to 3, where today the value would be 10 no matter what. A caller that sets -2 gets 10, because the helper rejects non-positive values.

I leave inputType as it is. The value 147457 includes the multi-line flag, and even with a limit of 1 the box stays a multi-line text field that simply shows one line at a time; changing the input type would alter keyboard behaviour, which is beyond this option. The padding, sizes, tag and everything else in createLayout stay as they are.

Some comments have to follow. The file header says the box gets fixed sizing and that everything except the highlight style is read fresh from fields; I extend that sentence to say the line limit is one of those fields and how its default works. The comment above the maxLines assignment currently states a fixed limit of 10, which would no longer be true, so it now says the limit is 10 unless maxLines is positive. The createLayout javadoc about fields taking effect on the next layout stays true for the new field as well, since it is copied into a local like the rest.

No existing name changes. The new field, constant and helper are additions only, the public fields keep their names and types, and the state handling in createInitialState, transferState and getStateContainer is untouched. Callers that construct the component today compile unchanged and, because the field starts at zero, still get a 10-line box.

A test should cover the helper directly: 0 gives 10, a negative number gives 10, 1 gives 1, and a larger positive value such as 25 passes through. A layout-level test should build the component with maxLines unset and with maxLines set to 3 and check that the resulting EditTextProps carries 10 and 3 respectively. Ideally a third test checks that two instances that differ only in maxLines are not treated as equivalent, which is where the Comparable annotation matters.

@@ -3,8 +3,10 @@
  * component's fields, then adds fixed sizing, colors, padding and input settings. The highlight
  * style is the one value kept in state: createInitialState resolves its colors into a
  * TextHighlightStyle, transferState copies it to a new state container, and createLayout reads it
- * back from the state. Every other prop is read fresh from the fields on each layout. Because of
- * this, createLayout depends on createInitialState or transferState having stored the style first.
+ * back from the state. Every other prop is read fresh from the fields on each layout, including
+ * the line limit: a positive maxLines caps the box at that many lines, and zero or less keeps the
+ * default of 10. Because the highlight style is not read fresh, createLayout depends on
+ * createInitialState or transferState having stored the style first.
  */
 package app.feed;
 
@@ -20,6 +22,11 @@
  * on every layout.
  */
 public final class CommentEditComposerComponent extends BaseComponent {
+    /**
+     * The number of lines the box grows to when maxLines is not set to a positive value.
+     */
+    public static final int DEFAULT_MAX_LINES = 10;
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ComposerFocusHandler leadingIcon;
     @com.facebook.litho.annotations.Comparable(type = 14)
@@ -42,6 +49,12 @@
     public CharSequence commentText;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public Long entityId;
+    /**
+     * The most lines the box grows to. Zero, the value of a new instance, and any negative value
+     * mean DEFAULT_MAX_LINES, so callers that never set it keep the 10-line limit.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int maxLines;
 
     /**
      * Props are copied into locals first and then set one by one on the same EditTextProps.
@@ -57,6 +70,7 @@
         String str = this.feedbackId;
         ComposerFocusHandler focusHandler = this.leadingIcon;
         Long l = this.entityId;
+        int lineLimit = resolveMaxLines(this.maxLines);
         ComponentEvent componentEvent = this.endPadding;
         ComponentEvent componentEvent2 = this.startPadding;
         TextHighlightStyle highlightStyle = ((CommentEditComposerState) this.state).textStyle;
@@ -100,8 +114,8 @@
         builder.A14(R.drawable.solid_rounded_comment_composer_bubble_background);
         EditTextProps editTextProps2 = (EditTextProps) builder.A00;
         editTextProps2.editable = true;
-        // The box grows to at most 10 lines.
-        editTextProps2.maxLines = 10;
+        // The box grows to at most lineLimit lines, which is 10 unless maxLines is positive.
+        editTextProps2.maxLines = lineLimit;
         editTextProps2.inputType = 147457;
         editTextProps2.imeOptions = 268435462;
         // Horizontal padding comes from a dimension resource, but top and bottom padding are fixed
@@ -126,6 +140,15 @@
         editTextProps2.startPadding = componentEvent2;
         builder.A1v("edit_component_edit_text_tag");
         return builder.ACs();
+    }
+
+    /**
+     * Returns the line limit to apply for the requested value. A positive value is used as it is;
+     * zero and negative values fall back to DEFAULT_MAX_LINES, since a limit below one line would
+     * leave no room for the text.
+     */
+    static int resolveMaxLines(int requested) {
+        return requested > 0 ? requested : DEFAULT_MAX_LINES;
     }
 
     /**
